When a scan is set up with several detector types, the success flag handed to the listener only says that at least one detector was created. If the business card reader fails to initialize but the on-demand OCR succeeds, the listener still hears success, although the type the caller depends on is absent. Callers should be able to state, when they construct the callable, which of the requested types are indispensable, and get success only when all of those exist. Detectors that did initialize should stay in the holder either way, and existing construction with holder, mask and listener must behave exactly as now.

The result of this callable is a single boolean, computed at the end of call() as "the detector list is not empty, or the on-demand collection is not empty". That is a fair answer to the question of whether scanning can do anything at all. It is a poor answer for a caller that asks for two types and cannot do its work without one particular type, because a failed initialize simply leaves that detector out and nothing in the result records it.

Take a mask with both Detector.TYPE_BCR_MITAVIK and Detector.TYPE_OCR_MITAVIK set, where the business card reader's initialize returns false and the OCR one returns true. The list stays empty, the on-demand collection has one entry, and the present expression yields true. The listener gets the same value it would get if both had come up. The cause is that the final check looks only at whether the collections are empty and never compares what was created with what was asked for.

The smallest useful addition is a second mask, given at construction, naming the types that must exist for the result to be true. I want a mask rather than a boolean meaning "all or nothing", because the selection is already expressed as a mask and a caller may well consider one type essential and another a bonus. An all-or-nothing caller can still have its way by passing the same value for both masks.

I also consider exposing the created types through a getter on the callable. That would make the listener keep a reference to the callable and read state written on the scanning thread, which brings a visibility question for little gain. Keeping the answer inside the returned Boolean means the listener contract does not move, and the decision is made in the place that knows which initialize calls succeeded.

To decide, call() needs to remember the successes by type. A local createdMask starts at zero and gains the type constant next to each successful registration, once where the reader is added to the list and once where the OCR detector is put under its key. The required types are satisfied when createdMask & requiredMask equals requiredMask, which is the same every-bit comparison the selection test uses for the reader. This assumes the type constants do not share bits, which is probably so given that they are combined in one selection mask.

With the example above and the reader named as required, createdMask ends up holding only the OCR constant, the AND with the reader's constant no longer equals it, and the result becomes false. If the OCR type is the required one instead, the same run gives true, since the missing reader was optional. With a required mask of 0 the comparison is 0 == 0, so the result falls back to the old expression and stays true here, and stays false when both collections are empty.

That last case is why the old non-empty test must remain and be combined with the new one. On its own, the required check would report success for an empty outcome when nothing is required. The scanning service constructs this callable with a holder, a mask and a listener, so that constructor keeps its signature and delegates with 0 as the required mask, which leaves its outcome as it is today.

Two edge cases deserve a word in the comments. A required type that is absent from the selection mask is never created, so the result is false; I prefer that to silently selecting it or ignoring the requirement, since either would hide a caller's mistake. And when a required type is missing, the detectors that did initialize stay in the holder. Emptying it at that point would drop initialized objects, and whether they need some release first would have to be checked, so I leave them for the holder's owner. The class comment says the flag reports whether anything usable was created, and that needs widening to mention the required types.

Tests should pin down the combinations of one success and one failure: reader failing while required gives false with the OCR detector still present in the on-demand collection, and reader failing while only OCR is required gives true. They should also cover both types succeeding and both required, a required type outside the selection giving false, and the three-argument constructor returning true on a partial success and false when nothing initializes.

@@ -1,7 +1,9 @@
 /*
  * Fills a DetectorHolder, on the scanning thread, with the detectors a bit mask selects. Both
  * collections are cleared first. Each selected detector is added only if its initialize call
- * succeeds, and the returned flag tells the listener whether anything usable was created.
+ * succeeds, and the returned flag tells the listener whether anything usable was created. A caller
+ * can also name types that must be among the created ones; if any of them is missing the flag is
+ * false, but the detectors that did initialize stay in the holder.
  */
 package com.motorola.camera.detector.callables;
 
@@ -26,9 +28,31 @@
 
     private int mask = 0;
 
+    // Types that must have been created for the result to be true; 0 means none in particular.
+    private int requiredMask = 0;
+
+    /**
+     * Creates the selected detectors and reports success as soon as one of them is available.
+     */
     public CreateDetectorsCallable(DetectorHolder holder, int mask, CallableListener listener) {
+        this(holder, mask, 0, listener);
+    }
+
+    /**
+     * Creates the selected detectors and reports success only if every required one is available.
+     *
+     * @param holder       receives the created detectors
+     * @param mask         detector types to create
+     * @param requiredMask detector types that must be created for the result to be true. These
+     *                     should also be set in mask: a type that is not selected is never
+     *                     created, so requiring it makes the result false.
+     * @param listener     told about the result
+     */
+    public CreateDetectorsCallable(DetectorHolder holder, int mask, int requiredMask,
+            CallableListener listener) {
         super(listener);
         this.mask = mask;
+        this.requiredMask = requiredMask;
         mImageHolder = holder;
     }
 
@@ -39,6 +63,9 @@
 
         detectors.clear();
 
+        // collects the type of each detector that initialized
+        int createdMask = 0;
+
         // business card reader
         if ((mask & Detector.TYPE_BCR_MITAVIK) == Detector.TYPE_BCR_MITAVIK) {
             final MitavikBCRDetector bcr =
@@ -47,6 +74,7 @@
             // initialize fails is left out.
             if (bcr.initialize()) {
                 detectors.add(bcr);
+                createdMask |= Detector.TYPE_BCR_MITAVIK;
             }
         }
 
@@ -60,12 +88,19 @@
                 // Keyed by its type constant, so it can be looked up by that type when it is
                 // needed.
                 onDemandDetectors.put(Detector.TYPE_OCR_MITAVIK, ocr);
+                createdMask |= Detector.TYPE_OCR_MITAVIK;
             }
         }
 
         // For example, a mask with only the OCR bit and an OCR initialize that fails leaves both
         // collections empty, so the result is false.
-        return new CallableReturn<>(!detectors.isEmpty() || onDemandDetectors.size() != 0);
+        final boolean anyCreated = !detectors.isEmpty() || onDemandDetectors.size() != 0;
+
+        // Every bit of the required types has to be present. With both types selected and only BCR
+        // required, a failed BCR gives false even though OCR is available in the holder.
+        final boolean requiredCreated = (createdMask & requiredMask) == requiredMask;
+
+        return new CallableReturn<>(anyCreated && requiredCreated);
     }
 
     @Override
